Once a data, message or connection listener is registered with the wearable listener dispatcher, it can never be taken off again. A component whose lifetime is shorter than the dispatcher's keeps receiving events after it is done, and stays reachable, so it is never freed. Callers need a way to unregister each kind of listener. Removal should undo exactly one registration and report whether there was one to undo. It must keep the rule that no feature maps to an empty list, and it must stay safe when it overlaps a dispatch.

The dispatcher has three registration methods today: addDataListenerForFeature, addMessageListenerForFeature and addConnectionListener. Nothing undoes them, and the class header says so outright: every listener stays registered for the dispatcher's lifetime. The dispatcher is held in a static field of the listener service, so that lifetime is the process. Any object registered through it, and everything that object references, is pinned for as long as the process lives. It also keeps getting callbacks it may no longer be able to handle.

What I want is one removal method per registration method. Each takes the same arguments as its add counterpart and returns a boolean that says whether a registration was actually removed. The boolean is cheap to give, and it lets a caller notice a mismatched add and remove without extra bookkeeping.

The data and message maps hold CopyOnWriteArrayList values, and those lists keep duplicates. The comment in addDataListenerForFeature spells out the consequence: adding the same listener twice makes it receive every matching event twice. So removal has to decide what one call means. CopyOnWriteArrayList.remove(Object) takes out the first equal element only, and that is the natural meaning: one removal undoes one add. A caller that registered twice has to remove twice. I will say this in the method comment so nobody expects one call to clear every copy.

The field comment on mDataListeners states an invariant: a list is created only when its first listener is added, so no feature ever maps to an empty list. Removal could break that by leaving an empty list behind. Dispatch would not mind, because an empty list just means the loop runs zero times. But dumpState would then print a feature heading with nothing under it. The "to no dataListeners" debug branch in onDataChanged would also stop firing for that feature, because the lookup returns an empty list rather than null. So when a removal empties a list, I drop the map entry, which restores exactly the state before the first add. The field comment is then updated to say lists are dropped when their last listener goes.

The connection set works differently. addConnectionListener never changes the set in place. It copies the set, adds to the copy and swaps the reference, all under mListenersLock, so onPeerConnected and onPeerDisconnected can iterate outside the lock. Removal has to follow the same pattern: copy, remove from the copy, swap. Changing the live HashSet in place would risk a ConcurrentModificationException in a dispatch running at the same moment. The set already ignores duplicates, so one removal clears the listener completely. I check contains first, so a removal that would change nothing returns false and allocates no copy.

All mutation stays under mListenersLock, just as in the add methods. That keeps the map and the reference swap consistent with the readers, which take the same lock to fetch a collection.

Concurrency with dispatch needs thought, because the header and the inline comments make promises about it. In onDataChanged the lookup returns the live list, and iteration takes a snapshot. A listener removed while that loop runs therefore still gets the current event. The existing comment only covers the added case ("a listener added during this loop misses the current event"), so I extend it to say that a removed one still receives it. In the same way, the onPeerConnected comment says iteration is unaffected by a concurrent addConnectionListener, and now it must name removeConnectionListener too. The class header gets a sentence saying listeners can be removed one registration at a time, and that a removal overlapping a dispatch does not stop that dispatch from reaching the removed listener. That last point is the honest contract. The alternative is holding the lock across callbacks, which the design deliberately avoids.

There is a narrow race worth stating. Suppose a dispatcher fetches list L for a feature. Before it starts iterating, a removal empties L and drops it from the map, and then an add creates a fresh list L2. The dispatcher walks L, which is empty, and the new listener misses that event. That is the same class of outcome as "added during this loop misses the current event", so it fits the documented semantics and needs no extra machinery.

The alternatives have costs. I could remove every copy of a duplicated listener in one call, but that would make add and remove asymmetric, and a component that registered twice from two code paths would lose both registrations when one path unregisters. I could also return void, but then callers have no way to catch a remove without a matching add.

Here is an example. Listener A is added twice for feature "calendar", and a data event arrives for /calendar/today. Under the present code, getFeatureFromPath yields "calendar" and A runs twice, and that stays true forever. Under the new code, the first removeDataListenerForFeature("calendar", A) returns true and the list shrinks to one element, so the next event for /calendar/today reaches A once. The second call returns true, empties the list and drops the "calendar" entry. After that, an event for that path takes the "to no dataListeners" debug branch, and dumpState prints no "calendar" heading under Data Listeners. A third call finds no list and returns false.

For connections, register B and then call removeConnectionListener(B). That returns true, and the next onPeerConnected sees a fresh set without B. A second call returns false, and the current set reference is left as it is.

Tests should pin down these points: one removal per add for duplicated data and message listeners, entry removal once a list empties (observed through dumpState output), false for unknown features and for listeners that were never added, a null feature returning false without throwing, and connection removal leaving the set reference unchanged when the listener is absent. A test that removes a listener from inside its own callback should show the current event is still delivered to every listener in the snapshot.

@@ -4,8 +4,8 @@
  * WearableHost.getFeatureFromPath. Registration mutates the collections under one shared lock.
  * Callbacks take the lock only to fetch a collection, then call the listeners outside it. The
  * collections are copy-on-write, so dispatch that overlaps a registration walks the old snapshot
- * without throwing. No method here removes a listener, so every listener stays registered for the
- * dispatcher's lifetime.
+ * without throwing. Listeners can be removed again, one registration per removal. A removal that
+ * overlaps a dispatch does not stop that dispatch from reaching the removed listener.
  */
 package com.google.android.clockwork.host;
 
@@ -35,8 +35,9 @@
    */
   private final Object mListenersLock = new Object();
   /**
-   * Maps a feature to its data listeners. A list is created only when its first listener is added,
-   * so no feature ever maps to an empty list.
+   * Maps a feature to its data listeners. A list is created only when its first listener is added
+   * and dropped when its last listener is removed, so no feature ever maps to an empty list. The
+   * message listener map follows the same rule.
    */
   private Map<String, CopyOnWriteArrayList<SingleDataEventListener>> mDataListeners =
           new HashMap<>();
@@ -61,6 +62,24 @@
     }
   }
 
+  /**
+   * Removes one registration of listener for feature. A listener added more than once stays
+   * registered until it has been removed as many times. Returns whether a registration was found.
+   */
+  public boolean removeDataListenerForFeature(String feature, SingleDataEventListener listener) {
+    synchronized (mListenersLock) {
+      CopyOnWriteArrayList<SingleDataEventListener> listeners = mDataListeners.get(feature);
+      if (listeners == null || !listeners.remove(listener)) {
+        return false;
+      }
+      // Drop the emptied list so no feature maps to an empty list.
+      if (listeners.isEmpty()) {
+        mDataListeners.remove(feature);
+      }
+      return true;
+    }
+  }
+
   public void addMessageListenerForFeature(String feature, MessageListener listener) {
     synchronized (mListenersLock) {
       CopyOnWriteArrayList<MessageListener> listeners = mMessageListeners.get(feature);
@@ -72,12 +91,45 @@
     }
   }
 
+  /**
+   * Removes one registration of listener for feature, with the same rules as
+   * removeDataListenerForFeature. Returns whether a registration was found.
+   */
+  public boolean removeMessageListenerForFeature(String feature, MessageListener listener) {
+    synchronized (mListenersLock) {
+      CopyOnWriteArrayList<MessageListener> listeners = mMessageListeners.get(feature);
+      if (listeners == null || !listeners.remove(listener)) {
+        return false;
+      }
+      if (listeners.isEmpty()) {
+        mMessageListeners.remove(feature);
+      }
+      return true;
+    }
+  }
+
   public void addConnectionListener(NodeListener listener) {
     synchronized (mListenersLock) {
       // Copy on write so readers can iterate without holding the lock.
       Set<NodeListener> mutatedConnectionListeners = new HashSet<>(mConnectionListeners);
       mutatedConnectionListeners.add(listener);
       mConnectionListeners = mutatedConnectionListeners;
+    }
+  }
+
+  /**
+   * Removes listener from the connection listeners. Returns whether it was registered.
+   */
+  public boolean removeConnectionListener(NodeListener listener) {
+    synchronized (mListenersLock) {
+      if (!mConnectionListeners.contains(listener)) {
+        return false;
+      }
+      // Copy on write, as in addConnectionListener, so readers iterating the old set are unaffected.
+      Set<NodeListener> mutatedConnectionListeners = new HashSet<>(mConnectionListeners);
+      mutatedConnectionListeners.remove(listener);
+      mConnectionListeners = mutatedConnectionListeners;
+      return true;
     }
   }
 
@@ -100,7 +152,8 @@
         continue;
       }
       // This returns the live CopyOnWriteArrayList. Iterating it after the lock is released sees a
-      // fixed snapshot, so a listener added during this loop misses the current event.
+      // fixed snapshot, so a listener added during this loop misses the current event and one
+      // removed during it still receives it.
       List<SingleDataEventListener> dataListeners = getDataListenersForFeature(feature);
       if (dataListeners != null) {
         if (Log.isLoggable(WearableHost.TAG, Log.DEBUG)) {
@@ -145,7 +198,8 @@
   @Override
   public void onPeerConnected(Node peer) {
     // Only the current set reference is read under the lock. Because sets are replaced rather than
-    // changed, iterating outside the lock is unaffected by a concurrent addConnectionListener.
+    // changed, iterating outside the lock is unaffected by a concurrent addConnectionListener or
+    // removeConnectionListener.
     Set<NodeListener> listeners = getConnectionListeners();
     if (listeners != null) {
       for (NodeListener listener : listeners) {
